The toolbar buttons react to a finger going down and coming up and to nothing in between. Lifting the finger well away from a button still triggers it, a touch the system cancels leaves the button looking pressed, and getting from one end of the zoom range to the other takes a tap per step. Sliding off a button or a cancelled touch should trigger nothing and restore its look. Holding a zoom button should keep zooming until release or the zoom limit, while a short tap still zooms once. Only the most recently pressed button should respond.

Both zoom listeners switch on the raw action and know only ACTION_DOWN and ACTION_UP; everything else falls to an empty default. The menu and browser listeners open with the same switch, showing a pressed drawable and vibrating on the way down. Once a button has received the down event, the platform keeps sending it the rest of the gesture wherever the finger goes, so a release far outside its bounds still arrives as ACTION_UP and still acts.

The missing ACTION_CANCEL is the other half of that. When the system takes a gesture away, no up event follows, and nothing in these listeners puts the normal drawable back. The zoom buttons have a milder form of the same problem: if the limit is reached between press and release, the canZoomIn or canZoomOut check on release fails and the pressed drawable stays until some later refresh repaints it.

Repeated zooming cannot simply be added to the present listeners. A timer started on the way down must stop on every way a press can end, and today two of those ways pass unnoticed. Without them, a cancelled touch would leave the map zooming by itself. So I treat following the press properly as the base and the hold as something built on it.

I want one place that decides whether a press is still live, rather than a cancel case and a bounds check copied into four listeners. trackPress takes the button and the event and returns the action the listener should act on: down and up pass through when they count, and anything belonging to a dropped press comes back as ACTION_CANCEL. The menu and browser listeners then need only a different switch expression, and what they do on a real release stays as it is. A class hierarchy of listeners would also work, but it would mean rewriting the browser toggle for no gain.

The bounds check allows the platform's touch slop around the button, because fingers wobble and a release just past the edge should still count. Take a button 80 px wide and a slop of 16 px. A release at x = 150 zooms today; under the new rule 150 is not below 96, so the press is dropped and nothing happens. A release at x = 90 still counts. Sliding back on after leaving does not revive the press, which keeps the rule simple.

Only one press is live at a time. If a second finger lands on another button, the first press is dropped and the newer one takes over. The alternative, ignoring the second press, has a nasty failure: if an up event were ever lost, the whole toolbar would stay dead. With takeover, the next touch on any button repairs the state.

Dropping a press repaints the menu button and then calls the panel's own ReSet, which already paints the browser button from the manager's state and both zoom buttons from the map. That avoids remembering which drawable was there before the press, something that could go stale while the finger is down.

For the hold, the down event posts a second kind of message to the existing handler after 500 ms, and each repeat posts the next one 400 ms later. The handler currently refreshes the zoom buttons for any message at all, so it has to tell the two apart; the status callback keeps its number 0 and its 200 ms delay under a name. A finger down for 1500 ms gets steps at 500, 900 and 1300 ms, and its release adds none. The present code gives that same gesture one step, on release. A tap of 120 ms gives one step on release both before and after.

The refresh itself needs care. Each step calls the manager's ReSet, which probably reaches this panel's ReSet, and the map's type 4 event brings a delayed refresh 200 ms later, squarely between two steps. Today resetZoomIn would set the plain drawable on zoom_up while the finger is still on it. The refresh therefore has to leave the look of the live button alone.

The zoom limit is the subtlest case. The platform does not call an OnTouchListener on a disabled view, so once the refresh disables a held button at the limit, its up event never reaches trackPress. The press has to end inside the refresh, just before the button is disabled. Suppose two steps remain: a hold zooms at 500 and 900 ms, the refresh sees that canZoomIn is false, stops the press and shows the disabled drawable, and no further repeat is posted. If the map updates its limits late, the next repeat finds no room, zooms nothing and stops the same way.

That also means settling how the enabled flags are set. At the zoom-in limit resetZoomIn disables zoom_up, and then resetZoomOut enables it again because zooming out is possible, so the button looks disabled but is not. I replace the pair with one method that takes both answers from the map and gives each button its own flag and drawable. The order of the two no longer matters, and the comment warning about that order goes with it. At the zoom-out limit, or with room both ways, the flags come out as they do now.

The two zoom listeners differ only in direction and drawables, so one setup method serves both. A single step keeps its order: check the limit, zoom, Redraw, then the manager's ReSet. The explicit repaint of the opposite button turns into a refresh of both from the map, run after every step and every release. Vibration stays at one pulse per press; a buzz on each repeat would be tiresome.

One ending remains: the panel can leave the window with a finger still on it. On detach I stop the press and its repeat message and put the menu drawable back directly. I do not call ReSet there, because it asks the navigation controller and the map, and either may already be gone during teardown. The zoom and browser buttons get their look back at the next ReSet, which the panel manager already calls on this panel.

The public methods keep their signatures, so the manager's calls to setOnClickListener, ReSet and SetPos stay valid. Tests should pin the tap that zooms exactly once, the hold that repeats without an extra step on release, and the hold that stops at the limit with the button disabled. They should also cover a slide off each of the four buttons and a cancel on each, checking that no zoom, options menu or state change follows, and a second button taking over from a held zoom button. A refresh message arriving in mid-hold should leave the pressed drawable in place.

@@ -5,7 +5,9 @@
  * delayed handler message then bring the button drawables and enabled flags back in line with the
  * map's zoom limits. The panel listens for type 4 map status events, registered in the
  * constructor, and collapses each burst of them into one zoom-button refresh. registerLisnter and
- * unRegisterListener add and remove its listeners.
+ * unRegisterListener add and remove its listeners. One press is followed at a time: it is dropped
+ * when the finger leaves the button or the touch is cancelled, and a zoom button repeats its step
+ * while it is held.
  */
 package com.evleria.navi.maper.panels;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,20 @@
 	 * row.
 	 */
 	private int m_nWidth = 0;
+	
+	/** Handler messages: refresh both zoom buttons, or repeat the step of the held one. */
+	private static final int MSG_REFRESH_ZOOM = 0;
+	private static final int MSG_REPEAT_ZOOM = 1;
+	/** Wait before a held zoom button starts repeating, and the gap between its steps, in ms. */
+	private static final int HOLD_DELAY = 500;
+	private static final int HOLD_INTERVAL = 400;
+	
+	/** Button whose press is still live, or null when no press is. */
+	private Button m_PressedButton = null;
+	/** Set once a hold has zoomed, so that the release adds no further step. */
+	private boolean m_bHoldZoomed = false;
+	/** Distance in px a finger may stray past a button's edge before its press is dropped. */
+	private int m_nTouchSlop = 0;
 	
 	public MapPanelMenu(Context context) {
 		super(context);
@@ -98,6 +115,7 @@
 		layout.addView(layout3);
 		
 		this.addView(layout);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		m_nWidth += getResources().getDrawable(R.drawable.ui_panel_menu_1).getIntrinsicWidth();
 		m_nWidth += getResources().getDrawable(R.drawable.ui_panel_menu_2).getIntrinsicWidth();
@@ -141,74 +159,16 @@
 	}
 	
 	public void setOnClickListener(final Activity act) {
-		// canZoomIn is checked on press and again on release. The button shows the pressed look
-		// and vibrates only when zooming is possible, and a release zooms only if it still is.
-		// After zooming, the other button gets its normal drawable and the panel manager's ReSet
-		// is called.
-		zoom_up.setOnTouchListener(new OnTouchListener() {
+		setZoomTouchListener(zoom_up, R.drawable.ui_panel_menu_3_p, true);
+		setZoomTouchListener(zoom_down, R.drawable.ui_panel_menu_2_p, false);
+		
+		// Release on the button restores the normal drawable and opens the options menu through
+		// the navigation controller.
+		menu.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (MainInfo.GetInstance().GetMap().canZoomIn()){
-						zoom_up.setBackgroundResource(R.drawable.ui_panel_menu_3_p);
-						MainInfo.GetInstance().Vibrate(20);
-					}
-				    break;
-			
-				case MotionEvent.ACTION_UP:
-					if (MainInfo.GetInstance().GetMap().canZoomIn()){
-						MainInfo.GetInstance().GetMap().zoomIn();
-						MainInfo.GetInstance().GetMap().Redraw();
-						zoom_down.setBackgroundResource(R.drawable.ui_panel_menu_2);
-						MainInfo.GetInstance().getNaviControler().getMPManager().ReSet();
-					}
-						
-				    break;
-				default:
-					break;
-				}
-				return true;
-				
-			}
-		});
-		
-		zoom_down.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if (MainInfo.GetInstance().GetMap().canZoomOut()){
-						zoom_down.setBackgroundResource(R.drawable.ui_panel_menu_2_p);
-						MainInfo.GetInstance().Vibrate(20);
-					}
-				    break;
-			
-				case MotionEvent.ACTION_UP:
-					
-					if (MainInfo.GetInstance().GetMap().canZoomOut()){
-						MainInfo.GetInstance().GetMap().zoomOut();
-						MainInfo.GetInstance().GetMap().Redraw();
-						zoom_up.setBackgroundResource(R.drawable.ui_panel_menu_3);
-						MainInfo.GetInstance().getNaviControler().getMPManager().ReSet();
-					}
-					
-				    break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
-		// Release restores the normal drawable and opens the options menu through the navigation
-		// controller.
-		menu.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (trackPress(menu, event)) {
 				case MotionEvent.ACTION_DOWN:
 					menu.setBackgroundResource(R.drawable.ui_panel_menu_1_p);
 					MainInfo.GetInstance().Vibrate(20);
@@ -229,12 +189,12 @@
 		// Release toggles flags 0x1 and 0x2. If either is set, both are cleared. Otherwise 2 is
 		// added when 0x200 or 0x400 is set, and 3 when neither is. Adding equals setting bits here
 		// because neither bit is set in that branch: 0x20 becomes 0x23, and 0x200 becomes 0x202.
-		// The new state goes to exChangeState in a single call.
+		// The new state goes to exChangeState in a single call. A dropped press toggles nothing.
 		browser.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (trackPress(browser, event)) {
 				case MotionEvent.ACTION_DOWN:
 					browser.setBackgroundResource(R.drawable.ui_panel_menu_4_p);
 					MainInfo.GetInstance().Vibrate(20);
@@ -296,8 +256,7 @@
 		}else if((nState&2)>0){
 			browser.setBackgroundResource(R.drawable.ui_panel_menu_4_s);
 		}
-		resetZoomIn();
-    	resetZoomOut();			
+		resetZoomButtons();
 	}
 	
 	/**
@@ -319,39 +278,144 @@
 	}
 	
 	/**
-	 * resetZoomIn and resetZoomOut always run as a pair, in this order. Each sets one button's
-	 * drawable from the map and may change the enabled flag of either button, so reordering them
-	 * changes which setEnabled call wins.
-	 */
-	private void resetZoomIn(){
-    	if (MainInfo.GetInstance().GetMap().canZoomIn()){   			
-    		zoom_up.setBackgroundResource(R.drawable.ui_panel_menu_3); 
-    		zoom_down.setEnabled(true);
-		}else{   	
-			zoom_up.setEnabled(false);
-			zoom_up.setBackgroundResource(R.drawable.ui_panel_menu_3_d);    
-		}
-    }
-    
-    private void resetZoomOut(){
-    	if (MainInfo.GetInstance().GetMap().canZoomOut()){        		
-    		zoom_down.setBackgroundResource(R.drawable.ui_panel_menu_2); 
-    		zoom_up.setEnabled(true);
+	 * Follows one press and returns the action the button's listener should act on. Only the
+	 * button pressed last is live. Once its press is dropped, the rest of the gesture comes back
+	 * as ACTION_CANCEL.
+	 */
+	private int trackPress(Button button, MotionEvent event) {
+		int nAction = event.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN){
+			if (m_PressedButton != null){
+				cancelPress();
+			}
+			m_PressedButton = button;
+			return nAction;
+		}
+		if (m_PressedButton != button){
+			return MotionEvent.ACTION_CANCEL;
+		}
+		
+		boolean bInside = event.getX() >= -m_nTouchSlop
+				&& event.getY() >= -m_nTouchSlop
+				&& event.getX() < button.getWidth() + m_nTouchSlop
+				&& event.getY() < button.getHeight() + m_nTouchSlop;
+		if (nAction == MotionEvent.ACTION_CANCEL || !bInside){
+			cancelPress();
+			return MotionEvent.ACTION_CANCEL;
+		}
+		if (nAction == MotionEvent.ACTION_UP){
+			stopPress();
+		}
+		return nAction;
+	}
+	
+	/** Ends the live press and its repeat without touching any drawable. */
+	private void stopPress() {
+		handler.removeMessages(MSG_REPEAT_ZOOM);
+		m_PressedButton = null;
+	}
+	
+	/** Ends the live press and gives every button its normal look again. */
+	private void cancelPress() {
+		stopPress();
+		menu.setBackgroundResource(R.drawable.ui_panel_menu_1);
+		ReSet();
+	}
+	
+	/**
+	 * The button shows the pressed look, vibrates and starts the hold timer only when zooming is
+	 * possible. A release zooms one step unless the hold has already zoomed.
+	 */
+	private void setZoomTouchListener(final Button button, final int nPressedRes, final boolean bZoomIn) {
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (trackPress(button, event)) {
+				case MotionEvent.ACTION_DOWN:
+					m_bHoldZoomed = false;
+					if (canZoom(bZoomIn)){
+						button.setBackgroundResource(nPressedRes);
+						MainInfo.GetInstance().Vibrate(20);
+						handler.sendEmptyMessageDelayed(MSG_REPEAT_ZOOM, HOLD_DELAY);
+					}
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					if (!m_bHoldZoomed){
+						zoomStep(bZoomIn);
+					}
+					resetZoomButtons();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean canZoom(boolean bZoomIn) {
+		return bZoomIn ? MainInfo.GetInstance().GetMap().canZoomIn()
+				: MainInfo.GetInstance().GetMap().canZoomOut();
+	}
+	
+	private void zoomStep(boolean bZoomIn) {
+		if (!canZoom(bZoomIn)){
+			return;
+		}
+		if (bZoomIn){
+			MainInfo.GetInstance().GetMap().zoomIn();
 		}else{
-			zoom_down.setEnabled(false);
-			zoom_down.setBackgroundResource(R.drawable.ui_panel_menu_2_d);       		
-		}
-    }
+			MainInfo.GetInstance().GetMap().zoomOut();
+		}
+		MainInfo.GetInstance().GetMap().Redraw();
+		MainInfo.GetInstance().getNaviControler().getMPManager().ReSet();
+	}
+	
+	/** One step of a held zoom button. The refresh ends the press when the limit is reached. */
+	private void holdZoom() {
+		m_bHoldZoomed = true;
+		zoomStep(m_PressedButton == zoom_up);
+		resetZoomButtons();
+		if (m_PressedButton != null){
+			handler.sendEmptyMessageDelayed(MSG_REPEAT_ZOOM, HOLD_INTERVAL);
+		}
+	}
+	
+	private void resetZoomButtons() {
+		resetZoomButton(zoom_up, canZoom(true),
+				R.drawable.ui_panel_menu_3, R.drawable.ui_panel_menu_3_d);
+		resetZoomButton(zoom_down, canZoom(false),
+				R.drawable.ui_panel_menu_2, R.drawable.ui_panel_menu_2_d);
+	}
+	
+	/**
+	 * A disabled button gets no more touch events, so a press on it must end here. A button that
+	 * is still held keeps its pressed look.
+	 */
+	private void resetZoomButton(Button button, boolean bCanZoom, int nNormalRes, int nDisabledRes) {
+		if (!bCanZoom && m_PressedButton == button){
+			stopPress();
+		}
+		button.setEnabled(bCanZoom);
+		if (m_PressedButton != button){
+			button.setBackgroundResource(bCanZoom ? nNormalRes : nDisabledRes);
+		}
+	}
     
     /**
-     * Bound to the Looper of the thread that constructs the panel. Every message, whatever its
-     * what, refreshes both zoom buttons on that thread, so the status callback never touches the
-     * buttons directly.
+     * Bound to the Looper of the thread that constructs the panel. MSG_REPEAT_ZOOM repeats the
+     * held zoom step, and any other message refreshes both zoom buttons on that thread, so the
+     * status callback never touches the buttons directly.
      */
     private Handler handler = new Handler(){
-    	public void handleMessage(Message msg){   	    		
-    		resetZoomIn();
-    		resetZoomOut();
+    	public void handleMessage(Message msg){
+    		if (msg.what == MSG_REPEAT_ZOOM){
+    			holdZoom();
+    		}else{
+    			resetZoomButtons();
+    		}
     		super.handleMessage(msg);
     	}
     };
@@ -365,8 +429,8 @@
 		switch (event) {
 		case 4:
 			// coalesce bursts of status changes into one button refresh
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0,200);
+			handler.removeMessages(MSG_REFRESH_ZOOM);
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_ZOOM,200);
 			break;
 		default:
 			break;
@@ -388,6 +452,17 @@
 	}
 
 	/**
+	 * Stops a hold when the panel leaves the window, since its release may never arrive. The zoom
+	 * and browser buttons are left to the next ReSet, because the map may already be gone here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPress();
+		menu.setBackgroundResource(R.drawable.ui_panel_menu_1);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Mirrors registerLisnter. Clearing the flag lets a later registerLisnter add type 4 again.
 	 */
 	public void unRegisterListener() {
